The namespace context built from a document only knows prefixes that appear on element names. A prefix used only on attributes, such as xsi:type, or declared with xmlns:p but used only in attribute values or XPath text, is missing. A user's XPath with that prefix, for example a signature target location, cannot be resolved. Every prefix the document binds, on elements, attributes or declarations, should be available.

Today collectNamespacePrefixes records each node's own prefix and then recurses into getChildNodes. Attributes are never children in the DOM, so attribute prefixes are missed, and so are namespace declarations. Its own comment says as much: prefixes used only on attributes are not collected. Take a document whose root carries xmlns:xsi and xmlns:ds declarations but whose elements are all unprefixed, with one child that has xsi:type. getNamespacePrefixes returns an empty set. A context from createNamespaceContext(document) then has no binding for "xsi": getNamespaceURI("xsi") gives null, and getPrefix on the XSI namespace URI throws NullPointerException because the list lookup is null. The signing plugin probably builds such a context from the document to compile the user's signature target XPath, so a perfectly declared prefix can fail there.

I keep the existing walk and inspect each node's attribute map as I go. A prefixed attribute contributes its own prefix and namespace URI. An xmlns:p declaration has the prefix "xmlns", and I read it differently: its local name is the declared prefix p and its value is the URI. Including declarations matters because a prefix that appears only inside an attribute value, such as a type name or an XPath in a transform, is otherwise never seen. I do not parse attribute values for QNames; that would be guesswork. I also keep the work in the collector rather than in ChangeableNamespaceContext, because getNamespacePrefixes is the documented source of the document's bindings and both the Element and Node overloads should benefit.

The edge cases are these. getAttributes returns null for non-element nodes such as text or a Document passed to the Node overload, so I return early. A default declaration xmlns="..." has no prefix and is skipped, which matches how unprefixed elements are treated now. A declaration with an empty value undeclares a prefix and is skipped too. In a DOM built without namespace awareness, getPrefix is null for every attribute, so nothing new is added and behaviour is unchanged. xml:lang adds ("xml", the XML namespace), which is a correct binding. XMLConstants is used fully qualified, as the file already does with java.util.regex.Pattern. NamedNodeMap needs an import.

The result is still a HashSet, so duplicates from an element prefix and its declaration collapse, because NamespacePrefix equality covers both fields. If one prefix is bound to different URIs in different scopes, the set already held both and which one wins in addNamespacePrefixes depends on iteration order, as before. Class-derived prefixes added first in createNamespaceContext still take precedence. The collector's comment has to be rewritten, because it would otherwise claim attributes are ignored.

A test should parse the xsi example above and assert that the set contains (xsi, XSI URI) and (ds, dsig URI). It should check that a context from createNamespaceContext(document) resolves "xsi", that a default namespace declaration yields no entry, and that an element-only document gives the same set as before.

@@ -65,6 +65,7 @@
 import org.w3._2000._09.xmldsig.SignatureType;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -653,9 +654,44 @@
   }
 
   /**
+   * Adds the prefixes bound by the given attributes: the prefix of a prefixed attribute such as
+   * xsi:type, and the prefix declared by an xmlns:p attribute, whose value is the namespace URI.
+   * Default declarations and declarations with an empty value are skipped.
+   */
+  private static void collectAttributeNamespacePrefixes(Set<NamespacePrefix> result, NamedNodeMap attributes)
+  {
+    if (attributes == null)
+    {
+      return;
+    }
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Node attribute = attributes.item(i);
+      String prefix = attribute.getPrefix();
+      if (prefix == null || prefix.isEmpty())
+      {
+        continue;
+      }
+      if (javax.xml.XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+      {
+        String value = attribute.getNodeValue();
+        if (value != null && !value.isEmpty())
+        {
+          result.add(new NamespacePrefix(attribute.getLocalName(), value));
+        }
+      }
+      else
+      {
+        result.add(new NamespacePrefix(prefix, attribute.getNamespaceURI()));
+      }
+    }
+  }
+
+  /**
    * Walks the whole subtree recursively, so stack depth grows with document depth. Only nodes from
-   * getChildNodes are visited, so prefixes used only on attributes are not collected. Nodes with
-   * no prefix or an empty one (default namespace) are skipped.
+   * getChildNodes are visited; the attributes of each visited element are inspected as well, so
+   * prefixes used only on attributes or only declared with xmlns:p are collected. Nodes with no
+   * prefix or an empty one (default namespace) are skipped.
    */
   private static void collectNamespacePrefixes(Set<NamespacePrefix> result, Node node)
   {
@@ -664,6 +700,7 @@
     {
       result.add(npn);
     }
+    collectAttributeNamespacePrefixes(result, node.getAttributes());
     NodeList children = node.getChildNodes();
     if (children == null)
     {
